The adapter's countdown-timer store can lose track of running timers. Storing a new timer under a key that already holds one simply overwrites the entry, so the earlier countdown keeps ticking, and clearTimer can no longer reach it. clearTimer also cancels timers but keeps them in the store, so later lookups still hand back dead timers. Nothing can stop the lost timers, and they may keep updating views for rows that have since been rebound.

The store should own what it holds. Replacing or storing null under a key should stop the previous timer. Clearing should leave nothing behind, so a lookup after clearing returns null.

The adapter keeps a keyed store of CountDownTimer instances in mTimerCache. The promotion holders use it: they receive the adapter in setPromotionWithLeftSlideHolder and setPromotionWithBigPicLeftSlideHolder and call getTimer, putTimer and, through the fragments, clearTimer. The store is meant to be the single place from which every running countdown can be stopped. FoundFragment and MultHomePageFragment call clearTimer for exactly that reason.

Today putTimer is a plain mTimerCache.put(key, timer). The existing comment already admits the consequence: a timer stored under a key that is already present replaces the earlier one without cancelling it. After that, the earlier timer is referenced only by the Android message queue and by whatever its callbacks close over. No code path can cancel it, and clearTimer only cancels the latest timer per key. A CountDownTimer that nobody cancels keeps posting onTick until it finishes. For a promotion countdown that can be hours, and it writes into views that may already have been recycled for another row.

clearTimer has the opposite half of the problem. It loops over entrySet and cancels each non-null value, but it never empties the map. The comment above it says so: getTimer still returns the cancelled instances afterwards. A holder that binds after a clear therefore sees a non-null timer and cannot tell it is dead. The holders probably test getTimer(...) != null and, in that branch, stop the old timer before starting a new one. That keeps the current flow working by accident, but the store is still reporting timers that no longer run.

Here is a concrete run under the present lines. A row stores timer A under "m1", and a later bind stores timer B under "m1" without going through the holder's cancel branch. The map becomes {m1: B} and A is still running. When the fragment later calls clearTimer, B is cancelled and A keeps ticking until its own deadline. getTimer("m1") then returns B, a cancelled timer.

Under the new lines, the second store finds A under "m1" and sees it is a different instance from B. It cancels A before putting B, so the map is {m1: B} and only B runs. clearTimer then cancels B and empties the map, and getTimer("m1") returns null. Every timer that ever ran through the store is now stopped by the store.

The fix belongs in putTimer itself, not in the holders. Every write to the store goes through putTimer, and the holders live in other classes that I would rather not touch for a store invariant. If only the holders were made careful, the next module that stores a timer would reintroduce the leak. Putting the cancel inside putTimer makes "a replaced timer is a stopped timer" a property of the adapter.

One edge case needs care: storing the same instance twice. A holder that rebinds and re-puts the timer it already owns must not kill its own countdown. So the previous value is cancelled only when it is non-null and not the same reference as the one being stored. Reference comparison is right here, because CountDownTimer has no meaningful equality and identity is what decides whether two countdowns are the same.

Storing null is the other edge case, and the holders already use it. PromotionWithLeftSlideHolder and PromotionWithBigPicLeftSlideHolder both call putTimer(modularId, null), which reads as "forget this key". Today that leaves an entry whose value is null, and getTimer returns null for it. In the new lines, null cancels the stored timer (if any) and removes the entry, so getTimer still returns null for that key.

The visible result for that call is the same. The one difference is that the previous timer is now cancelled by the store. The holders most likely cancel it themselves just before this call, and CountDownTimer.cancel only removes pending messages, so a second cancel is harmless. That assumption about the holders' guarded branch still has to be checked, but even if they do not cancel, stopping the timer is what "forget this key" should mean.

clearTimer keeps its guard and its cancel loop and gains mTimerCache.clear() after the loop, inside the same size check. The loop cannot be disturbed by the clear, because cancel does not call back into onFinish or onTick and so cannot re-enter putTimer during iteration. After the clear, getTimer returns null for every key until a row stores a new timer. I am also updating the comments on clearTimer and getTimer, which currently promise that cancelled instances stay reachable.

That null after clearing is the one change a caller can notice. FoundFragment and MultHomePageFragment call clearTimer, and when the list rebinds, the promotion holders ask getTimer for their modular id. Before, they received a cancelled timer and probably entered their "stop the old one" branch. Now they receive null, skip that branch, and start a fresh countdown. The old timer is already stopped, so skipping its cancel loses nothing.

I considered removing entries lazily in getTimer, for example by tracking which timers were cancelled. CountDownTimer exposes no state for that, and it would need a wrapper type or a second set, which is far more than the problem calls for. I also considered a separate removeTimer method. putTimer(key, null) already carries that meaning for every existing caller, so giving null the cancel-and-forget behaviour covers it without new API.

The field comment on mTimerCache also gains a sentence stating the ownership rule: a timer leaves the map only by being cancelled, so a running countdown can never become unreachable from here. The threading note stays as it is, because all these calls still happen on the UI thread that binds rows.

A test should pin down four behaviours. Putting two different timers under one key cancels the first and leaves getTimer returning the second. Putting the same instance twice leaves it running. Putting null removes the entry and cancels what was there. After clearTimer, getTimer returns null for every previously stored key, and each timer that was stored has been cancelled exactly once through the store. Mock or subclassed CountDownTimer instances that record cancel calls are enough to observe all of this.

@@ -51,7 +51,8 @@
 
     /**
      * Timers keyed by caller-chosen strings; a HashMap, so lookups and writes are meant for the UI
-     * thread that binds rows.
+     * thread that binds rows. The store owns the timers it holds: a timer leaves the map only by
+     * being cancelled, so no running countdown can become unreachable from here.
      */
     private HashMap<String,CountDownTimer> mTimerCache = new HashMap<>();
 
@@ -166,23 +167,35 @@
     }
 
     /**
-     * Returns null when no timer was stored under the key.
+     * Returns null when no timer is stored under the key, which includes keys that were stored
+     * with a null timer and every key after clearTimer. A non-null result is the timer most
+     * recently stored under the key and has not been cancelled by this store.
      */
     public CountDownTimer getTimer(String key) {
         return mTimerCache.get(key);
     }
 
     /**
-     * Storing under a key that is already present replaces the earlier timer in the map without
-     * cancelling it, so clearTimer only reaches the latest timer for each key.
+     * Stores the timer under the key. A different timer already stored under the key is cancelled
+     * first, so replacing a countdown never leaves the old one ticking out of reach of clearTimer.
+     * Storing the same instance again keeps it running. Passing null cancels and forgets the
+     * stored timer, so getTimer returns null for that key afterwards.
      */
     public void putTimer(String key, CountDownTimer timer) {
-        mTimerCache.put(key,timer);
-    }
-
-    /**
-     * Cancels every stored timer but leaves the entries in the map, so getTimer still returns the
-     * cancelled instances afterwards.
+        CountDownTimer previous = mTimerCache.get(key);
+        if (previous != null && previous != timer) {
+            previous.cancel();
+        }
+        if (timer == null) {
+            mTimerCache.remove(key);
+        } else {
+            mTimerCache.put(key, timer);
+        }
+    }
+
+    /**
+     * Cancels every stored timer and empties the store, so getTimer returns null for every key
+     * until a row stores a new timer.
      */
     public void clearTimer() {
         if(mTimerCache!=null&& mTimerCache.size()>0){
@@ -191,6 +204,7 @@
                 if(timer!=null)
                     timer.cancel();
             }
+            mTimerCache.clear();
         }
     }
 
